A borrowed connection that comes back to the pool with its isolation level, read-only flag or auto-commit mode changed is always refused, even though those three settings can simply be put back. One careless borrower therefore costs a physical connection on every return, and the next caller may have to wait for a new one. Let the pool's owner choose to have such connections put back to the pool's normal settings and kept. This must be off unless asked for, and connections marked for death, or that cannot be put right, must still be refused.

When a connection is returned, `passivateObject` asks two questions in one condition: is it marked for death, and does it still have the settings the pool expects. If either answer is bad it throws "Connection no longer valid", which the comment there describes as telling the pool that the connection cannot go back to idle. The expected settings are read-committed, writable and auto-commit off. A connection that is healthy in every other way is treated the same as one that is known to be broken.

That is a safe default, but an expensive one for code that legitimately raises isolation for a single piece of work and forgets to lower it. Every such return throws away a session, and the replacement has to go through the connect and the whole of `initializeConnection`, initialization statements included. All three settings have ordinary JDBC setters, and `initializeConnection` already uses them, so the factory has what it needs to repair the connection itself.

I want this to be opt-in. Refusing a drifted connection has one merit: it makes a misbehaving borrower noticeable, and some owners will prefer that. The factory is already configured through a package-level setter for its initialization statements, and `DBCPConnectionPool` creates the factory and calls that setter, so a second setter of the same kind fits. With the flag at false, the pool gets the same refusals and the same exception text as now. `DBCPConnectionPool` has to call the new setter before anything behaves differently.

The other obvious route is to apply all the settings unconditionally on every return and drop the check. I reject it because it changes behaviour for everyone and adds setter calls, which may mean round trips on some drivers, to returns that need nothing. Keeping `isValidConnectionSetting` first means that a clean connection never reaches the repair code. Only a failed check leads to `restoreConnectionSetting`, and the death mark is still tested before either, so a condemned connection cannot be rescued by the option.

The order inside the repair matters. JDBC does not permit a rollback while auto-commit is on, so a borrower who left it on has to have it switched off first. That switch cannot commit anything that was meant to be discarded, since in auto-commit mode the statements have been committed already. If auto-commit is already off, I do not touch it and go straight to the rollback. Isolation and read-only mode come last, because JDBC leaves a change of isolation in mid-transaction to the implementation and does not allow a read-only change there at all.

After the repair, `passivateObject` carries on into its usual rollback, so a repaired connection is rolled back twice. I accept that. The second one has nothing of the borrower's left to drop, and skipping it would mean splitting the normal path in two to save one cheap call on a rare route.

Take a connection returned with isolation `TRANSACTION_SERIALIZABLE`, which is 8, while the check wants `TRANSACTION_READ_COMMITTED`, which is 2. Today 8 is not 2, the check is false, and the return ends in the exception. With the option on, the same check fails, the borrower's open work is rolled back, isolation is set to 2 and read-only to false, the second check passes, and the connection is kept. Similarly, one returned with `getAutoCommit()` true is refused today, and with the option on it has auto-commit switched off before the rollback, so that rollback is legal.

The repair ends by running the check again and returning its answer. A driver may treat a setting as a hint and quietly ignore it, and in that case the connection must still be refused with the existing message. If a setter or the rollback throws, the `SQLException` leaves `passivateObject`, just as one from the existing getters does, so a failed repair is never mistaken for a good one. I should still check that `DBCPPoolableConnection` does not do something special in its own setters, such as marking itself for death.

To keep setup and repair from drifting apart, the two calls for isolation and read-write mode move into `applyIsolationAndReadWrite`, used by both, in the same order as now. Only those three settings are covered: other session state a borrower alters goes undetected by the check today and will stay undetected, and the initialization statements are not run again. The flag is volatile because returns can come from any thread, and the comments that promise refusal need to mention the exception to it.

A test can use a stub `Connection` that records calls. It should pin that with the option off a drifted connection is refused and no setter is called; that with it on each of the three drifts is repaired; that auto-commit goes off before the rollback and the rollback precedes the isolation change; that a connection ignoring `setTransactionIsolation` is still refused; and that one marked for death is refused either way.

@@ -3,7 +3,9 @@
  * overrides is wrapped in a profiler frame that is popped in a finally block. makeObject opens a
  * raw connection and forces auto-commit on, read-committed isolation and read-write mode. It then
  * runs the configured initialization statements and turns auto-commit off. passivateObject later
- * rejects any connection whose settings have drifted from that state or that was marked for death.
+ * rejects any connection that was marked for death. One whose settings have drifted from that
+ * state is rejected too, unless the restore option, off by default, is on and the settings can be
+ * put back.
  * The initialization statement list is state set through a package-level setter and read on every
  * new connection.
  */
@@ -39,6 +41,12 @@
    * it. The setter keeps the list it is given by reference.
    */
   private List<ConnectionInitializationStatement> _statementsToExecuteUponConnectionInitialization = new ArrayList<ConnectionInitializationStatement>();
+
+  /**
+   * Off by default, so a connection returned with changed settings is rejected. Volatile because
+   * connections can be returned from any thread.
+   */
+  private volatile boolean _restoreConnectionSettingOnPassivate = false;
 
   public DBCPNonSyncPoolableConnectionFactory(ConnectionFactory connFactory, ObjectPool pool, KeyedObjectPoolFactory stmtPoolFactory, String validationQuery) {
     // The two false arguments are DBCP's default read-only and default auto-commit flags.
@@ -110,8 +118,10 @@
     DBCPPoolableConnection conn = (DBCPPoolableConnection) obj;
     ProfilerFrame profilerFrame = Profiler.push(ProfilerTag.DBCP_PASSIVATE_CONN);
     try {
-      // Throwing tells the pool this connection cannot go back to idle.
-      if (conn.isMarkedForDeath() || !isValidConnectionSetting(conn)) {
+      // Throwing tells the pool this connection cannot go back to idle. A restore is tried only
+      // when the settings have drifted, and never on a connection marked for death.
+      if (conn.isMarkedForDeath() ||
+          !(isValidConnectionSetting(conn) || restoreConnectionSetting(conn))) {
         throw new Exception("Connection no longer valid");
       }
       // Rollback drops any uncommitted work left by the previous borrower before the connection
@@ -184,6 +194,14 @@
     _statementsToExecuteUponConnectionInitialization = statementsToExecuteUponConnectionInitialization;
   }
 
+  /**
+   * When true, a connection returned with a changed isolation level, read-only flag or auto-commit
+   * mode is put back to the pool's settings and kept. When false, it is rejected.
+   */
+  void setRestoreConnectionSettingOnPassivate(boolean restoreConnectionSettingOnPassivate) {
+    _restoreConnectionSettingOnPassivate = restoreConnectionSettingOnPassivate;
+  }
+
   private List<ConnectionInitializationStatement> getStatementsToExecuteUponConnectionInitialization() {
     return _statementsToExecuteUponConnectionInitialization;
   }
@@ -193,8 +211,7 @@
     try {
       //ensure our settings are in place
       conn.setAutoCommit(true);
-      conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-      conn.setReadOnly(false);
+      applyIsolationAndReadWrite(conn);
 
       // Auto-commit stays on while these run, so each takes effect at once. Turning it off
       // afterwards gives the state isValidConnectionSetting requires.
@@ -209,8 +226,37 @@
   }
 
   /**
+   * Shared by initialization and restore, so both leave the same isolation and access mode.
+   */
+  private void applyIsolationAndReadWrite(Connection conn) throws SQLException {
+    conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+    conn.setReadOnly(false);
+  }
+
+  /**
+   * Puts a drifted connection back to what isValidConnectionSetting requires and reports whether
+   * that worked. With the restore option off it leaves the connection alone and returns false.
+   */
+  private boolean restoreConnectionSetting(Connection conn) throws SQLException {
+    if (!_restoreConnectionSettingOnPassivate) {
+      return false;
+    }
+    // JDBC does not allow a rollback while auto-commit is on, so that mode is turned off first.
+    if (conn.getAutoCommit()) {
+      conn.setAutoCommit(false);
+    }
+    // Isolation and read-only mode should not change inside a transaction, so the borrower's
+    // uncommitted work is dropped before they are set.
+    conn.rollback();
+    applyIsolationAndReadWrite(conn);
+    // A driver may ignore a requested setting without failing, so the result is read back.
+    return isValidConnectionSetting(conn);
+  }
+
+  /**
    * Must match exactly what initializeConnection leaves: read-committed, writable, auto-commit
-   * off. A borrower that changes any of these makes passivation fail.
+   * off. A borrower that changes any of these makes passivation fail, unless the restore option
+   * is on and the change can be undone.
    */
   private boolean isValidConnectionSetting(Connection conn) throws SQLException {
     return conn.getTransactionIsolation() == Connection.TRANSACTION_READ_COMMITTED &&
